The theme update card on the home list only reacts when the user hits its small button. A tap anywhere else on the card does nothing, although the whole card exists to send people to the update page. Neither the card nor the button gives any sign that a touch has registered, so a tap that is dropped for coming too quickly looks like a frozen screen. Make the whole card open the update page, and have card and button each react visibly while pressed, in whatever skin colour is active. The resting look and the button's behaviour must stay as they are.

The card advertises one action, opening SkinInitActivity, but only connectBtn carries a click listener. It is set in the constructor to a lambda that calls onConnectClick. contentLayout, the rounded surface that takes up most of the card, gets a background and nothing else. The holder also implements View.OnClickListener, yet its onClick body is empty, so the interface is declared and does no work. The result is a large target that looks tappable and ignores the user.

The second half of the problem is feedback. refreshUi gives both views a single drawable built by DrawableUtils.createRoundRectDrawable with one fill colour, so the background looks the same whether a finger is down or not. That matters more here than usual, because onConnectClick only proceeds when DateTimeUtils.isIntervalYElapsed(1000) returns true. A tap that fails that check is silently discarded, and the user cannot tell it from a touch that missed.

For the clicks I want one route. Registering the holder itself on both contentLayout and connectBtn lets the existing onClick do the job, and it hands over to onConnectClick, so both surfaces pass the same interval check. A second lambda on the card would work too, but it would leave the empty override in place and give the reader two mechanisms to compare. I have onClick act only when the view is the card or the button, so if the holder is registered on some other view, a click there stays without effect, as it is today.

For the feedback, a StateListDrawable with a pressed entry and a default entry is the natural fit. The view picks the entry from its own state, so I need no touch listener and no bookkeeping. A ripple would be the other candidate, but it needs a sensible ripple colour, while the two-state version simply reuses the rounded rectangles the card already has. The pressed entry has to come first, because the list takes the first match and an empty state set matches everything.

The shape parameters must not drift between the two states. I therefore put each createRoundRectDrawable call in a small helper that varies only by colour: the card keeps its 1 dp border and 15 dp corners, the button its 6 dp corners and no border. The resting drawable is built from the same arguments as now, so a card nobody touches should look exactly as it does. The note about dp conversion belongs with those helpers, so it moves there.

The pressed colour cannot be a constant for the button, because btnColor comes from SkinCompatResources and changes with the skin. Always darkening is the obvious shortcut, but it fails on a black or very dark skin colour, where there is nothing left to darken. So I compute a weighted brightness and move each channel 15 percent of the way toward black when the colour is light, or toward white when it is dark. Alpha is carried over unchanged.

Some values show the effect. The card fill is #FAFAFA, 250 in every channel, and at present it stays 250 during a press. With the new calculation the brightness is 250, the target is 0, and each channel becomes 250 minus 37, which is 213, or #D5D5D5. If a skin supplies pure black for the button, today a press leaves it black; the new result moves each channel from 0 to 38, giving #262626. A mid grey of 128 falls on the light side and goes to 109, while 127 goes up to 146, so neither side of the threshold ends up without a visible step.

Nesting deserves a thought, since the button probably sits inside contentLayout. A touch on the button is consumed by the button, so it does not also click the card, and Android does not pass a parent's pressed state down to children that are clickable themselves. Each surface therefore reacts on its own. Rebinding in the middle of a press is harmless too, because setBackground applies the view's current state to a stateful drawable.

HomeAdapter creates this holder from an inflated item layout and the constructor signature does not change, so that call keeps working. What still has to be checked is whether anything outside the holder listens for clicks on the item view, since the card will now consume touches that used to pass through to its parent. I expect nothing does, because the card has only this one purpose.

A test should pin down that clicking contentLayout and clicking connectBtn each start SkinInitActivity when the interval check allows it, and that neither does when it refuses. It should also call onClick with an unrelated view and expect no activity. For the drawing, it is enough to set the pressed state on both backgrounds and confirm that the fill differs from the resting one for a light, a dark and a black skin colour.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-list card saying the theme needs updating, with a button that opens
- * SkinInitActivity. bind calls refreshUi whenever it gets a non-null map, without reading the
+ * Binds a home-list card saying the theme needs updating. A tap on the card or on its button
+ * opens SkinInitActivity, and each of them changes its fill color while it is pressed.
+ * bind calls refreshUi whenever it gets a non-null map, without reading the
  * map's entries. refreshUi rebuilds the rounded card and button backgrounds from fixed and skin
  * colors, then sets the texts and loads the icon with Glide.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +44,14 @@
         contentLayout = view.findViewById(R.id.layout_connect_content);
         stateIcon = view.findViewById(R.id.iv_connect_state);
         tipText = view.findViewById(R.id.tv_connect_tip);
-        // The button is wired to this lambda, not to the holder's onClick override.
-        connectBtn.setOnClickListener(v -> onConnectClick(v));
+        // The card and its button share the holder's onClick, so both open the same page.
+        contentLayout.setOnClickListener(this);
+        connectBtn.setOnClickListener(this);
     }
 
     private void onConnectClick(View view) {
-        // A tap starts the activity only when isIntervalYElapsed(1000) returns true, so taps that
+        // A tap on the card or the button starts the activity only when
+        // isIntervalYElapsed(1000) returns true, so taps that
         // come too soon after one another are dropped.
         if (DateTimeUtils.isIntervalYElapsed(1000)) {
             Intent intent = new Intent(context, SkinInitActivity.class); // 跳转至皮肤升级页
@@ -67,14 +72,49 @@
         int btnColor = SkinCompatResources.getColor(context, R.color.theme_color);
         int contentBgColor = Color.parseColor("#FAFAFA");
         int contentBorderColor = Color.parseColor("#DFDFDF");
-        // The dp sizes are converted to pixels for the screen density before the drawables are
-        // built, so the card and button keep the same rounded shape on every screen.
-        contentLayout.setBackground(DrawableUtils.createRoundRectDrawable(DensityUtils.dp2px(context, 1.0F), DensityUtils.dp2px(context, 15.0F), 0, contentBorderColor, contentBgColor));
-        connectBtn.setBackground(DrawableUtils.createRoundRectDrawable(0, DensityUtils.dp2px(context, 6.0F), 0, 0, btnColor));
+        contentLayout.setBackground(createPressableDrawable(
+                createCardDrawable(contentBorderColor, contentBgColor),
+                createCardDrawable(contentBorderColor, getPressedColor(contentBgColor))));
+        connectBtn.setBackground(createPressableDrawable(
+                createButtonDrawable(btnColor),
+                createButtonDrawable(getPressedColor(btnColor))));
         connectBtn.setText(context.getString(R.string.firmware_update));
         // The tip is a fixed English string, while the button label comes from string resources.
         tipText.setText("Your theme needs updating");
         Glide.with(context).load(R.drawable.home_skin).into(stateIcon);
+    }
+
+    // The dp sizes are converted to pixels for the screen density before the drawables are
+    // built, so the card and button keep the same rounded shape on every screen.
+    private Drawable createCardDrawable(int borderColor, int bgColor) {
+        return DrawableUtils.createRoundRectDrawable(DensityUtils.dp2px(context, 1.0F), DensityUtils.dp2px(context, 15.0F), 0, borderColor, bgColor);
+    }
+
+    private Drawable createButtonDrawable(int bgColor) {
+        return DrawableUtils.createRoundRectDrawable(0, DensityUtils.dp2px(context, 6.0F), 0, 0, bgColor);
+    }
+
+    private static Drawable createPressableDrawable(Drawable normal, Drawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the empty (default) state has to come last.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
+
+    // Light colors get darker and dark colors get lighter, so the press shows with every skin.
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    // Moves a color channel 15 percent of the way to the target value.
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * 15 / 100;
     }
 
     @Override
@@ -89,5 +129,8 @@
 
     @Override
     public void onClick(View view) {
+        if (view == contentLayout || view == connectBtn) {
+            onConnectClick(view);
+        }
     }
 }
